When the startup ad cannot load for lack of network and the ad is mandatory, the only choice in the error dialog is Ok, which closes the app. Users who turn on their connection must then relaunch. The dialog should also offer a way to try loading the ad again.

When the handler gets UI_DIALOG_ERR_AND_EXIT with a non-empty message, it builds an AlertDialog that cannot be cancelled. Its only positive button calls exitApp(), and that finishes the activity. The no-network path sends this message when the ad is mandatory and we are still in the startup phase. Probably that is the one caller. So a user who has just switched off airplane mode has no way forward except leaving the app and starting it again. The activity already knows how to rebuild the ad view from scratch with vLoadViews(), which clears llMain, reapplies the static settings, and creates a fresh EvsalinView. Nothing stops us from calling it a second time.

I will add a negative "Retry" button to that dialog. It calls a small handler method that sits next to exitApp() and follows the same pattern: it takes the activity from the weak reference and calls vLoadViews(). I considered restarting the whole activity through an intent, the way vRetFE does. That would go through onNewIntent, though, which sets iCurrPos to 1 and treats the visit as a return from the game. That is wrong here. Calling vLoadViews() directly leaves iCurrPos at 0. If the retry succeeds, onAdmCompleted sends UI_START_MAIN_GM and the game starts as normal. If the network is still missing, onAdmErrorNoNetwork runs again and the same dialog comes back, so the user can retry as often as needed or choose Ok to exit. The dialog stays non-cancelable, and I am updating the comment that claims Ok is the only way out.

The new method reads the weak reference. Unlike exitApp, it skips the call when the activity has already been collected, because reloading views on a dead activity would do no good. The message text stays the same, so the existing check on " requires a valid internet connection" still holds. A test should press the negative button on the shown dialog and assert that a new EvsalinView is present in the layout and that the game has not started.

For example, take an app labelled "Game" at startup with no network. Today the user sees " Game requires a valid internet connection" with Ok only, and pressing it finishes the activity. With the new button, pressing Retry reloads the startup ad instead, and pressing Ok still finishes.

@@ -293,6 +293,13 @@
 			target.finish();
 		}
 
+		final void retryAd() {
+			EvsalinAdStart target = mTarget.get();
+			if (target != null) {
+				target.vLoadViews();
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			EvsalinAdStart target = mTarget.get();
@@ -319,8 +326,17 @@
 					alertDialogBuilder.setTitle(GLO_APP_NAME);
 					// set dialog message
 					alertDialogBuilder.setMessage(msg.obj.toString());
-					// Not cancelable, so the only way out is Ok, which exits.
+					// Not cancelable, so the only ways out are Ok, which exits,
+					// and Retry, which loads the startup ad again.
 					alertDialogBuilder.setCancelable(false);
+					alertDialogBuilder.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									// close dialog and load the ad again
+									retryAd();
+								}
+							});
 					alertDialogBuilder.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
